The holder built from a byte array and a size can only read 16-bit values, and always big-endian. Image and header formats often store 32-bit fields, and some blocks are little-endian, so a caller with such data has to unwrap the buffer or assemble values from shorts by hand. The byte-array holder should read 32-bit values with the same out-of-range behaviour as 16-bit reads, and let callers switch the byte order. Callers also need a way to learn how many bytes are readable. Existing 16-bit reads must give the same results as today unless the order is changed.

The tag 26 constructor wraps the caller's array without copying it. It fixes the order to BIG_ENDIAN and limits the buffer to size. readShort is the only accessor. It does an absolute getShort(offset) when remaining() minus offset is at least 2, and returns -1 otherwise. Because the reads are absolute and position stays at 0, remaining() equals size. So the bound really is "offset plus two must not pass size". The holder is probably used by header parsing code that only needed 16-bit big-endian fields so far. Two things are missing for anything further. First, there is no 32-bit read. Second, there is no way to read little-endian data, because the order is set once in the constructor and never exposed.

I want the holder to stay a thin view over the buffer, so I add three small methods next to readShort. readInt(offset) mirrors readShort exactly: the same remaining() minus offset test, with 4 instead of 2, an absolute getInt, and -1 when the bytes do not fit. setByteOrder(ByteOrder) changes the order of the delegate buffer and returns the holder, so a caller can switch order right after construction. length() returns remaining(), which today equals size.

I considered adding a byte-order parameter to the constructor instead. The (byte[], int) shape is already taken, and a third argument would leave readers unable to switch order halfway through a stream. Some header layouts declare their own order in the first bytes, so the choice can only be made after reading them, and a setter fits that better. I also considered reading little-endian values by swapping bytes by hand inside new methods. ByteBuffer.order already does this, and both readShort and readInt then follow the same setting for free.

One edge case in setByteOrder matters. ByteBuffer.order(null) does not throw. It quietly treats null as "not big-endian", which would flip every later read to little-endian. So setByteOrder rejects null with a NullPointerException and a message, before touching the buffer. This matches how the TextView constructor rejects a null view. Negative offsets are left as they are. Today readShort(-1) passes the bound check and getShort then throws IndexOutOfBoundsException, and readInt behaves the same way. I would rather stay consistent than change readShort.

The -1 sentinel is a weakness for readInt, because -1 is a legal 32-bit value, for example four 0xFF bytes. That is part of why length() is worth having. A caller that must tell a real -1 from "out of range" can compare offset + 4 against length() first. The comment on readInt says this. readShort keeps its sentinel unchanged, because its callers presumably rely on it.

Here is an example. Take a 10-byte array starting 00 01 02 03 04 05 with size 6. Today readShort(4) gives 0x0405, which is 1029, and readShort(5) gives -1. After the change, with the default order, readShort(4) is still 1029. readInt(2) gives 0x02030405, which is 33752069, and readInt(3) gives -1 because only 3 bytes remain from offset 3. length() gives 6. After setByteOrder(ByteOrder.LITTLE_ENDIAN), readShort(4) gives 0x0504, which is 1284, and readInt(2) gives 0x05040302, which is 84148994. Because the array is wrapped and not copied, changing the order affects only how later reads interpret the bytes and never the array contents.

Some comments become false and need fixing. The constructor comment says the buffer is read big-endian. It should now say the buffer starts big-endian and can be switched, and its worked example can include readInt(3). The readShort comment says "absolute big-endian read" and should say it reads in the buffer's current order. The file-level summary lists what the other methods cover, so it should mention the 16- and 32-bit reads. Nothing else in the class touches the tag 26 buffer, so the other tags are unaffected.

Tests should pin down several things. readShort results stay unchanged under the default order. readInt returns the values above at offsets 0 through size minus 4 and returns -1 from size minus 3 onward. setByteOrder(LITTLE_ENDIAN) changes both readers as shown. setByteOrder(null) throws and leaves the order big-endian. length() equals the size passed in, not the array length.

@@ -6,7 +6,8 @@
  * fresh container for the tag and falls back to a ConcurrentHashMap. The font methods pick the
  * entry closest to a requested style, copy font data into a temporary file and build a Typeface
  * from it. Other methods cover a bounded buffer pool, stream copying through a pooled array,
- * one-time creation of shared playback components, and endpoint lookup by marketplace id.
+ * 16- and 32-bit reads from a wrapped array in either byte order, one-time creation of shared
+ * playback components, and endpoint lookup by marketplace id.
  */
 package app.util2;
 
@@ -225,9 +226,9 @@
 
     public MultiTypeHolder(byte[] aByteArray, int size){
         this.type = 26;
-        // The array is wrapped, not copied, read big-endian and limited to size, so remaining()
-        // starts at size; with a 10-byte array and size 6, readShort(4) reads bytes 4 and 5 while
-        // readShort(5) returns -1.
+        // The array is wrapped, not copied, starts big-endian (setByteOrder can switch it) and is
+        // limited to size, so remaining() starts at size; with a 10-byte array and size 6,
+        // readShort(4) reads bytes 4 and 5 while readShort(5) and readInt(3) return -1.
         this.delegate = (ByteBuffer) ((Buffer) ByteBuffer.wrap(aByteArray).order(ByteOrder.BIG_ENDIAN)).limit(size);
     }
 
@@ -611,9 +612,31 @@
     }
 
     public final short readShort(int offset) {
-        // Uses an absolute big-endian read and returns -1 whenever fewer than two bytes remain
-        // from offset.
+        // Uses an absolute read in the buffer's current order (big-endian unless setByteOrder
+        // changed it) and returns -1 whenever fewer than two bytes remain from offset.
         return ((ByteBuffer) this.delegate).remaining() - offset >= 2 ? ((ByteBuffer) this.delegate).getShort(offset) : (short) -1;
+    }
+
+    public final int readInt(int offset) {
+        // Same bound as readShort but for four bytes; -1 is also a legal value, so callers that
+        // must tell them apart compare offset + 4 against length() first.
+        return ((ByteBuffer) this.delegate).remaining() - offset >= 4 ? ((ByteBuffer) this.delegate).getInt(offset) : -1;
+    }
+
+    public final int length() {
+        // Reads are absolute and the position stays at 0, so this is the size given to the
+        // constructor.
+        return ((ByteBuffer) this.delegate).remaining();
+    }
+
+    public final MultiTypeHolder setByteOrder(ByteOrder byteOrder) {
+        // ByteBuffer.order treats null as little-endian, so it is rejected here before the
+        // buffer is touched; the new order applies to every later readShort and readInt.
+        if (byteOrder == null) {
+            throw new NullPointerException("byteOrder cannot be null");
+        }
+        ((ByteBuffer) this.delegate).order(byteOrder);
+        return this;
     }
 
     @Override
